Let callers of the crop screen constrain the crop. Today getInstance takes only the input and output URIs, so the user always gets a free rectangle, and the saved crop is uploaded with whatever pixel size the selection has. Screens that need a fixed shape or a smaller upload have no way to ask for it.

A caller of getInstance should optionally be able to give an aspect ratio and a maximum side length in pixels. Larger crops are scaled down proportionally and smaller ones are never enlarged. Size-limited crops are saved as JPEG. Half-specified ratios and negative values are rejected. Existing two-URI callers see no difference.

The fragment receives everything it knows about the job through its arguments, and at the moment that is just two URIs. getInstance puts EXTRA_INPUT_URI and EXTRA_OUTPUT_URI into a Bundle, and onBaseReady configures the CropImageView with fixed choices such as a rectangular crop shape, FIT_CENTER scaling and auto zoom. Nothing a caller passes can influence the shape of the crop window or the size of the resulting image.

The size matters because of what happens to the crop afterwards. As the header comment says, a successful crop goes to uploadImage, and the upload result opens an image search. Both places that trigger the save, the finishView listener and onClick, call saveCroppedImageAsync with only outputUri, so no size is requested. A crop taken from a large camera photo is therefore written at the full resolution of the selected area, and all of it is uploaded. An image search probably gains little from that many pixels.

The cropper library already supports both constraints. CropImageView has setAspectRatio, which fixes the proportions of the crop window, and a longer overload of saveCroppedImageAsync, which accepts a requested width and height with a RequestSizeOptions value. What is missing is only a route from the caller to those calls, so I do not need to post-process the bitmap or rewrite the saved file before the upload.

For that route I prefer a second getInstance overload over default parameters on the existing one. CropActivity is Java and calls CropFragment.Companion.getInstance(input, output), so the two-argument signature has to remain callable from Java. Default parameters would need JvmOverloads, and that would also generate variants taking an aspect X without an aspect Y, which make no sense. With an explicit overload the two-URI version simply delegates with three zeros, and there are exactly two ways to call the factory.

Zero means "not constrained" for all three integers. This fits Bundle.getInt, which returns 0 for a missing key, so a fragment built with the bare constructor or with a hand-made Bundle also ends up unconstrained. The new values live in the arguments like the URIs do, which means that they come back when the system recreates the fragment, without any extra saved state.

Bad combinations should fail where they are made. A ratio of 16 by 0 is a programming mistake, and silently ignoring it in onBaseReady would leave the caller wondering why the window is still free. The factory therefore requires that the two ratio values are either both positive or both zero, and that the size limit is not negative. An IllegalArgumentException at that point leads straight to the faulty call. The two-URI overload always passes zeros, so it can never trip these checks.

For the resize I choose RESIZE_INSIDE with the same limit for width and height. It keeps the proportions of the crop and makes both sides fit the limit, and it leaves a crop alone when it already fits. RESIZE_EXACT could distort a free-form crop, and RESIZE_FIT would also enlarge small ones, which adds bytes to the upload without adding detail.

Take a selection of 4000 by 3000 pixels. Under the present lines saveCroppedImageAsync(outputUri) requests no size, so that crop is saved at 4000 by 3000. With a limit of 1024, the longer side has to shrink by a factor of 3.90625, and the result is 1024 by 768. A selection of 800 by 600 with the same limit stays at 800 by 600. If the caller also passes a ratio of 1 by 1, the window stays square, so the largest selection in a 4000 by 3000 photo is 3000 by 3000, and it is saved as 1024 by 1024.

The longer overload forces me to name a compression format and a quality. I use JPEG at quality 90, which as far as I know is also what the one-argument overload uses internally. JPEG drops transparency, so the documentation of the new factory should state the format. When no limit is set, I keep calling the one-argument overload exactly as today, so that the output for existing callers does not depend on my reading of the library defaults.

The save is currently written out twice, once in the finishView listener and once in onClick. The comment on onClick promises that it runs the same save as the listener. If only one of them honoured the limit, that promise would break and the result would depend on how the click is routed. I therefore move the decision into one private method that both call, and the comment remains true.

The ratio is applied in onBaseReady together with the other cropper settings, after the asynchronous load has been started. setAspectRatio also switches the crop window to a fixed ratio, so no further call is needed. I skip it completely when the values are zero, because then any ratio that the layout itself may configure is left as it is. The header comment describes what getInstance stores and what onBaseReady reads, so it has to mention the two new options.

Tests should first pin down compatibility: a fragment from the two-URI factory carries zeros for the new values and saves through the one-argument call. Further cases should check that a limit of 1024 gives 1024 by 768 for the 4000 by 3000 selection and leaves 800 by 600 untouched, and that a 1 by 1 ratio keeps the crop square. The factory should reject 16 by 0, a negative ratio value and a negative limit. Finally, the listener and onClick should both produce a limited image, since they are the two ways into the save.

@@ -1,13 +1,16 @@
 /*
  * Crops an image whose location arrives in the fragment arguments, then uploads the crop and opens
  * an image search with the upload result. getInstance stores the input and output URIs as
- * arguments. onBaseReady reads them back, loads the input into the CropImageView and wires the
+ * arguments, along with an optional aspect ratio and an optional limit on the output size, which
+ * saveCroppedImage applies. onBaseReady reads the URIs and the ratio back, loads the input into the
+ * CropImageView, fixes the shape of the crop window if a ratio was given and wires the
  * finish button to save the crop to outputUri. The crop-complete listener sends a successful
  * result to uploadImage, whose callback starts ImageSearchActivity with the returned string and
  * closes this screen.
  */
 package com.britedex.www.business.app.crop
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,6 +54,13 @@
         binding.cropImageView.setAutoZoomEnabled(true)
         binding.cropImageView.setShowProgressBar(true)
 
+        // A ratio fixes the shape of the crop window. Zero means that the caller asked for none.
+        val aspectRatioX = arguments?.getInt(EXTRA_ASPECT_RATIO_X) ?: 0
+        val aspectRatioY = arguments?.getInt(EXTRA_ASPECT_RATIO_Y) ?: 0
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            binding.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY)
+        }
+
         binding.cropImageView.setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
             override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult) {
                 // Failures show the error's own message when it has one, otherwise a generic
@@ -66,7 +76,7 @@
 
         })
         //点击裁切图片
-        binding.finishView.setOnClickListener { binding.cropImageView.saveCroppedImageAsync(outputUri) }
+        binding.finishView.setOnClickListener { saveCroppedImage() }
     }
 
     private fun uploadImage(uri: Uri) {
@@ -90,6 +100,26 @@
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.finishView) {
+            saveCroppedImage()
+        }
+    }
+
+    /**
+     * Saves the crop to outputUri. With a size limit in the arguments, a larger crop is scaled down
+     * proportionally until both sides fit, and a smaller one keeps its size.
+     */
+    private fun saveCroppedImage() {
+        val maxOutputSize = arguments?.getInt(EXTRA_MAX_OUTPUT_SIZE) ?: 0
+        if (maxOutputSize > 0) {
+            binding.cropImageView.saveCroppedImageAsync(
+                outputUri,
+                Bitmap.CompressFormat.JPEG,
+                OUTPUT_QUALITY,
+                maxOutputSize,
+                maxOutputSize,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            )
+        } else {
             binding.cropImageView.saveCroppedImageAsync(outputUri)
         }
     }
@@ -98,16 +128,45 @@
 
         const val EXTRA_INPUT_URI = "extra_input_uri"
         const val EXTRA_OUTPUT_URI = "extra_output_uri"
+        const val EXTRA_ASPECT_RATIO_X = "extra_aspect_ratio_x"
+        const val EXTRA_ASPECT_RATIO_Y = "extra_aspect_ratio_y"
+        const val EXTRA_MAX_OUTPUT_SIZE = "extra_max_output_size"
+
+        // JPEG quality of crops that are saved with a size limit.
+        private const val OUTPUT_QUALITY = 90
 
         /**
          * Factory that packs both URIs into the arguments read back in onBaseReady, so use it
-         * rather than the bare constructor.
+         * rather than the bare constructor. The crop has a free shape and no size limit.
          */
-        fun getInstance(inputUri: Uri, outputUri: Uri): CropFragment {
+        fun getInstance(inputUri: Uri, outputUri: Uri): CropFragment =
+            getInstance(inputUri, outputUri, 0, 0, 0)
+
+        /**
+         * Like the factory above, but constrains the crop. The window keeps the ratio
+         * aspectRatioX:aspectRatioY, or stays free if both are 0. maxOutputSize limits the width
+         * and height of the saved image in pixels, and 0 means no limit. An image saved with a
+         * limit is always a JPEG.
+         */
+        fun getInstance(
+            inputUri: Uri,
+            outputUri: Uri,
+            aspectRatioX: Int,
+            aspectRatioY: Int,
+            maxOutputSize: Int
+        ): CropFragment {
+            require((aspectRatioX > 0 && aspectRatioY > 0) || (aspectRatioX == 0 && aspectRatioY == 0)) {
+                "aspect ratio values must both be positive or both be 0"
+            }
+            require(maxOutputSize >= 0) { "maxOutputSize must not be negative" }
+
             val fragment = CropFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_INPUT_URI, inputUri)
             bundle.putParcelable(EXTRA_OUTPUT_URI, outputUri)
+            bundle.putInt(EXTRA_ASPECT_RATIO_X, aspectRatioX)
+            bundle.putInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY)
+            bundle.putInt(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize)
             fragment.arguments = bundle
             return fragment
         }
